When a Spotlight search matches no apps, the app grid simply goes blank. Nothing tells the user that the search ran and found nothing, so an empty result looks the same as a list that has not loaded. The adapter is already told the current query, but it throws that away.

A search that matches no apps should show a single message across the whole row of the grid, naming the query, in place of the empty grid. Clearing the query, or a query that matches apps again, should bring back the normal icon cells with no leftover message.

Today the adapter has exactly one kind of cell. `getItemCount` returns the size of `appsModel.getItems()`, and `onCreateViewHolder` always inflates an `AllAppsIconRowView`. `setSearchQuery` has an empty body, and its comment says the container's Web, Maps and Store buttons handle the query themselves. The container does call `setSearchQuery(query)` on every search, so the query reaches the adapter. The adapter just drops it. When the filtered list is empty, the grid has zero items and draws nothing. A user who types a name with no matching app sees a blank panel and has no sign of whether the search ran.

The fix belongs in the adapter. It already knows both things needed: whether a query is active, which it can learn by keeping what `setSearchQuery` receives, and whether the model's list is empty. When both are true, the adapter should report one item of a second view type, a message cell, instead of zero items. I keep the decision in a single private predicate. It is true when `searchQuery` is non-null, not blank after trimming, and `appsModel.getItems().isEmpty()`. `getItemCount`, `getItemViewType` and the span lookup all read that same predicate, so they cannot disagree about what position 0 is.

I considered putting a separate empty view next to the list in the container, which is the common RecyclerView pattern. That means more layout work in a class I am not changing here, and it would need its own wiring to the query and the model. The adapter already owns the layout manager and reads the model live on each call, so one extra cell type is the smaller and more self-contained change. An empty model with no query also has to keep showing nothing. The apps may simply not be loaded yet, and a "No Results" text would be wrong there, so the predicate requires a non-blank query.

The message cell has to fill the row. With a 4-column grid, a single cell would otherwise sit in the first column. The adapter owns its `GridLayoutManager`, so I give it a `SpanSizeLookup` in the constructor. That lookup returns `layoutManager.getSpanCount()` for the message type and 1 for icons. Reading the span count on each call keeps it right after `setColumns` changes the count. The default lookup does not cache span indices, so no invalidation is needed.

For the message view I avoid a new layout file. I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a 24dp padding converted through the display density. Its text is "No Results for “query”", using the trimmed query. That cell gets no click or long-click listener and no accessibility delegate from the launcher, because there is nothing to start or drag. The icon branch of `onCreateViewHolder` stays exactly as it is, with the same tap handling that unfocuses the search field first.

`onBindViewHolder` now checks `holder.getItemViewType()` first. For the message type it sets the text and returns before the icon code runs. That matters, because the icon code casts `itemView` to `AllAppsIconRowView` and indexes into the model's list, which is empty in that state. The existing comment about position indexing straight into the model's list stays true for icon cells, so I leave it. The cell-size height rule keeps applying only to icons.

Notification is the delicate part. `setSearchQuery` now notes whether the message was showing before, stores the new query, and checks again. It calls `notifyDataSetChanged` only if the message appears or disappears, or if the message stays but the query text changes. I use `notifyDataSetChanged` rather than fine-grained insert or remove calls on purpose. The model's list changes on its own path, and the model probably notifies the adapter separately. If I issued a `notifyItemInserted(0)` while an unrelated dataset change was also pending, RecyclerView could report an inconsistency. A full refresh is always safe, and this fires at most once per query change.

Ordering between the query and the model is another edge case. The container may set the query before or after the model refilters. If the query comes first while the old matches are still in the list, the predicate is false and nothing fires. When the list then becomes empty, whoever notifies for the model change triggers a fresh `getItemCount`, which now returns 1 because it reads the predicate live. In the other order, the list empties first and then `setSearchQuery` sees the transition itself. Either way the grid ends up consistent. The one gap is a list that empties while the query stays the same, and that relies on the existing rule that the model notifies on every list change.

Two examples show the difference. Take the query "zzz" with nothing matching, so `getItems()` is empty. Today `getItemCount` returns 0 and the grid is blank. After the change it returns 1, `getItemViewType(0)` is the message type, the span lookup gives 4 on a four-column grid, and the cell reads "No Results for “zzz”". Now take the query "  " (spaces only) with an empty list. The trimmed query is blank, so the count stays 0 as before. The same holds for a null query, which also covers the state before any search. With the query "ma" and three matching apps, the count is 3 and every cell is an icon, exactly as today.

Callers see no change in signatures. The container still constructs the adapter with the launcher, model and two listeners, and still calls `setSearchQuery`, `setColumns` and the other setters in the same way. The only difference a caller notices is that `setSearchQuery` can now refresh the adapter, and that an empty search now produces one item. The spring animation handler is still typed on `AppHolder`, which the message cell also uses, so nothing there moves.

I have to correct two comments. The file header says several setters have empty bodies and change nothing, which is no longer true of `setSearchQuery`. The setter's own doc line also needs to describe what it now does while still noting that the container's buttons search for themselves. The class Javadoc gains a sentence about the message cell. The imports grow by `Gravity` and `TextView`.

A test should pin down several cases. With a non-blank query and an empty model, the count is 1 and the position-0 view type is the message type. That cell spans the current column count, including after `setColumns(5)`. A blank or null query with an empty model gives 0 items. A non-empty model with a query gives its own size and only icon types. Setting the same query twice does not notify a second time, while changing from "zzz" to "zzy" in the empty state does notify, so the text refreshes.

@@ -3,14 +3,17 @@
  * makes and owns, so setColumns only takes effect on a list using getLayoutManager(). A tap on a
  * cell first takes focus off the search field when a controller is set, then calls the given click
  * listener; long presses go straight to the given listener. Several setters have empty bodies and
- * change nothing here.
+ * change nothing here; setSearchQuery only decides whether a search that matches no apps shows a
+ * single full-row message cell in place of an empty grid.
  */
 package com.dranelio.ios15.allapps;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,13 @@
 
 /**
  * The cells of Spotlight's app grid: one icon with its label for each app that the model shows.
- * A tap starts the app, a long press lifts it to drag it to the home screen.
+ * A tap starts the app, a long press lifts it to drag it to the home screen. When a search matches
+ * no apps, the grid shows one message cell across the whole row instead.
  */
 public class AllAppsGridAdapter extends RecyclerView.Adapter<AllAppsGridAdapter.AppHolder> {
+
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_EMPTY_SEARCH = 1;
 
     /**
      * Has no fields of its own: binding reads itemView directly.
@@ -45,6 +52,10 @@
      * May stay null; the click path checks for that.
      */
     private SearchBarController searchBarController;
+    /**
+     * The query last passed to setSearchQuery; null or blank means no search is running.
+     */
+    private String searchQuery;
 
     public AllAppsGridAdapter(Launcher launcher, AppsModel appsModel, View.OnClickListener onClickListener,
             View.OnLongClickListener onLongClickListener) {
@@ -54,6 +65,13 @@
         this.onLongClickListener = onLongClickListener;
         // Starts with 4 columns, which setColumns changes later.
         layoutManager = new GridLayoutManager(launcher, 4);
+        // The empty-search cell fills a whole row, whatever the column count is at the time.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_EMPTY_SEARCH ? layoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     public SpringAnimationHandler<AppHolder> getSpringAnimationHandler() {
@@ -76,8 +94,28 @@
     public void setFastScrollRange(int range) {
     }
 
-    /** The container's Web, Maps and Store buttons search for the query themselves. */
+    /**
+     * Remembers the query so that a search matching no apps shows one full-row message cell instead
+     * of an empty grid. The container's Web, Maps and Store buttons still search for the query
+     * themselves.
+     */
     public void setSearchQuery(String query) {
+        boolean wasShowingEmptySearch = showsEmptySearch();
+        String previousQuery = searchQuery;
+        searchQuery = query;
+        boolean showingEmptySearch = showsEmptySearch();
+        // A full refresh, since the model may be notifying its own list change at the same time.
+        if (wasShowingEmptySearch != showingEmptySearch
+                || (showingEmptySearch && !query.equals(previousQuery))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a non-blank query is set and the model's list is empty.
+     */
+    private boolean showsEmptySearch() {
+        return searchQuery != null && !searchQuery.trim().isEmpty() && appsModel.getItems().isEmpty();
     }
 
     /** The icons are drawn at the home screen's icon size, which the grid size settings set. */
@@ -90,7 +128,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptySearch() ? VIEW_TYPE_EMPTY_SEARCH : VIEW_TYPE_ICON;
+    }
+
+    @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY_SEARCH) {
+            // Not clickable: there is no app to start or drag.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new AppHolder(message);
+        }
         AllAppsIconRowView icon = (AllAppsIconRowView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.all_apps_icon, parent, false);
         // The listener is set once for each created cell, not on each bind, and reads
@@ -110,6 +163,10 @@
 
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY_SEARCH) {
+            ((TextView) holder.itemView).setText("No Results for \u201C" + searchQuery.trim() + "\u201D");
+            return;
+        }
         AllAppsIconRowView icon = (AllAppsIconRowView) holder.itemView;
         // position indexes straight into the model's current list, so the adapter must be notified
         // whenever that list changes to keep positions in range.
@@ -123,7 +180,10 @@
 
     @Override
     public int getItemCount() {
-        // Read on each call, so the count follows the model's list as it is now.
+        // Read on each call, so the count follows the model's list and the query as they are now.
+        if (showsEmptySearch()) {
+            return 1;
+        }
         return appsModel.getItems().size();
     }
 }
